In the group chat header, one tap on the "ask the other side to mark the project result" button posts a notification into the group at once. There is no confirmation and no feedback, and nothing stops repeated taps, so a stray or impatient tap can flood the group with identical requests. The sender also never learns whether the request went out.

Ask for confirmation before sending. Ignore further taps while a send is in flight. Tell the user whether the request was delivered or failed. If the screen has no group to send to, say so instead of sending.

Today the tv_im_talk_status_new case in onClick builds a ContactNotificationMessage from the saved ryIdKey and nameKey values. It wraps that in a Message addressed as a GROUP conversation to mTargetId and hands it to RongIM's sendMessage straight away. The three ISendMessageCallback methods only call LogUtil.logError, and the comment above them states plainly that the screen does not change on attach, success or failure. From the user's side, a tap does nothing visible, even though something has been sent.

Two things follow from that. The user has no sign the request left, so the natural reaction is to tap again. Each tap posts another "要求您标记项目结果" notification into a group conversation that other people read. The other problem is that mTargetId comes from the intent's data URI and is only filled when that data exists. When it does not, initView returns early and the send still goes ahead with a null target. Only a log line records the error.

The rest of the screen already has a pattern for actions with consequences. The success mark shows a CircleDialog with "取消" and "确定" before it calls submitMarking, and the phone button confirms the number before dialling. I want the mark request to follow the same pattern: a CircleDialog with a black text line, a "取消" negative button and a positive button that does the send, sized with setWidth(.8f) like the others. This keeps the look consistent and needs no new dependency.

The send moves out of the switch into its own private method that the dialog's positive listener calls. The anonymous callback class is long, and nesting it inside a dialog listener inside a switch case would be hard to read. A separate method also gives one place for the in-flight guard and the target check. After the in-flight check, the method refuses, with a toast, when mTargetId is null or empty, because no group exists to address. The message construction stays exactly as it is: the same obtain arguments, GROUP type, and the "123" push content and push data, so the receiving side sees an identical notification.

For repeated taps I add a boolean field that is true while a send is outstanding. While it is set I also disable tv_im_talk_status_new. The click case checks the flag before showing the dialog and shows a short "please wait" toast instead. The send method checks it again. That second check matters because two confirmation dialogs could be stacked by quick taps before either is confirmed, and only the first confirmation should send. I considered only disabling the view, but the flag guards against the stacked-dialog case, and it reads more clearly than querying isEnabled.

The callbacks reset the flag and re-enable the button in onSuccess and in onError. onSuccess shows "已发送标记请求" and onError shows a retry hint; onAttached keeps only its log. The existing logError calls stay, so the log output is unchanged. The Rong callbacks are probably delivered on the main thread already, but I wrap the view and toast work in runOnUiThread so it is correct either way. Re-enabling after success is deliberate. The other side may ignore the first request, and a later reminder is legitimate once the user has seen it was delivered.

Some edge cases need a look. getMarking and onActivityResult hide tv_im_talk_status_new when the project ends. If a send completes after that, setEnabled(true) only touches enablement, not visibility, so the hidden button stays hidden. If the activity finishes while a send is outstanding, the callback still touches views that are no longer shown, which is harmless, and a toast can still appear. mConversationType is still ignored for addressing, as before, because the message goes to a GROUP conversation regardless.

Here is an example with a screen opened with targetId "g1". Under the present lines, two quick taps on the request button call sendMessage twice and the group receives two identical notifications, with no message shown to the sender. Under the new lines, the first tap opens the dialog. Pressing the positive button sends once, sets the flag and disables the button. A second tap before the callback does nothing, since the button is disabled, and when onSuccess arrives the sender sees "已发送标记请求". With no data URI, mTargetId is null: today a tap sends a message with a null target, and now the user sees a toast and nothing is sent.

The class header comment says the click handlers "send a group notification asking the other side to mark the result". I extend it to mention the confirmation, and I replace the comment about the callbacks only logging, since it becomes false.

A Robolectric test should click tv_im_talk_status_new and assert that a dialog appears and nothing is sent until it is confirmed. It should also show that confirming with an empty target produces the "cannot send" toast. With the flag set, it should show that a second click gives the wait toast and no second dialog. Callers that build the activity with a chat intent and call setup are unaffected, because initView and the other handlers do not change.

@@ -4,7 +4,8 @@
  * answer returns through getInfo, which fills the header, stores the project id and contact phone
  * in fields, and shows the status controls that fit the project state. The click handlers then use
  * that shared state: they dial the stored phone, send a group notification asking the other side
- * to mark the result, open MarkingFailedActivity, or submit a success mark whose reply arrives in
+ * to mark the result (after confirmation, one send at a time, with a toast on the outcome), open
+ * MarkingFailedActivity, or submit a success mark whose reply arrives in
  * getMarking. getInfo, getMarking and onActivityResult all write the same status views, and Umeng
  * page timing brackets each resume and pause.
  */
@@ -90,6 +91,11 @@
      * throws, in which case the phone button shows a toast and not a dialog.
      */
     private String phone;
+    /**
+     * True while a mark request notification is being sent; further taps on the request button
+     * are ignored until the send callback clears it.
+     */
+    private boolean mMarkRequestSending;
     private LinearLayout ll_project_massage;
     /**
      * 会话类型
@@ -218,33 +224,24 @@
                 }
                 break;
             case R.id.tv_im_talk_status_new:      //要求对方标记项目结果
-                // Sender id and name come from the saved ryIdKey and nameKey values, each
-                // defaulting to an empty string when nothing is stored.
-                ContactNotificationMessage contactNotificationMessage = ContactNotificationMessage.obtain("android", SpUtils.getString(UserKeys.ryIdKey, ""), SpUtils.getString(UserKeys.nameKey, ""), "要求您标记项目结果，请选择标记结果");
-                // The message is always addressed as a GROUP conversation to mTargetId, whatever
-                // mConversationType holds.
-                Message myMessage = Message.obtain(mTargetId, Conversation.ConversationType.GROUP, contactNotificationMessage);
-                // All three callbacks only log, so the screen state does not change on attach,
-                // success or failure of the send.
-                RongIM.getInstance().sendMessage(myMessage, "123", "123", new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                        //消息本地数据库存储成功的回调
-                        LogUtil.logError("onAttached");
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        //消息通过网络发送成功的回调
-                        LogUtil.logError("onSuccess");
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        //消息发送失败的回调
-                        LogUtil.logError("onError");
-                    }
-                });
+                // Each send posts a notification into the group, so it is confirmed first and
+                // taps while a send is in flight only show a wait hint.
+                if (mMarkRequestSending) {
+                    ToastUtil.showToast("正在发送，请稍候");
+                    break;
+                }
+                new CircleDialog.Builder(this)
+                        .setText("要求对方标记项目结果")
+                        .setTextColor(Color.BLACK)
+                        .setNegative("取消", null)
+                        .setPositive("发送", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sendMarkRequest();
+                            }
+                        })
+                        .setWidth(.8f)
+                        .show();
                 break;
             case R.id.tv_im_talk_status_fail:      //标记失败
                 Intent intent = new Intent(this, MarkingFailedActivity.class);
@@ -307,6 +304,61 @@
         intent.setData(data);
 
         startActivity(intent);
+    }
+
+    /**
+     * 发送标记请求
+     */
+    private void sendMarkRequest() {
+        // Checked again here, since stacked confirmation dialogs could otherwise send twice.
+        if (mMarkRequestSending) {
+            return;
+        }
+        if (mTargetId == null || mTargetId.isEmpty()) {
+            ToastUtil.showToast("未获取到群组，无法发送");
+            return;
+        }
+        mMarkRequestSending = true;
+        tv_im_talk_status_new.setEnabled(false);
+        // Sender id and name come from the saved ryIdKey and nameKey values, each
+        // defaulting to an empty string when nothing is stored.
+        ContactNotificationMessage contactNotificationMessage = ContactNotificationMessage.obtain("android", SpUtils.getString(UserKeys.ryIdKey, ""), SpUtils.getString(UserKeys.nameKey, ""), "要求您标记项目结果，请选择标记结果");
+        // The message is always addressed as a GROUP conversation to mTargetId, whatever
+        // mConversationType holds.
+        Message myMessage = Message.obtain(mTargetId, Conversation.ConversationType.GROUP, contactNotificationMessage);
+        // Success and failure release the button and tell the user the outcome.
+        RongIM.getInstance().sendMessage(myMessage, "123", "123", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+                //消息本地数据库存储成功的回调
+                LogUtil.logError("onAttached");
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                //消息通过网络发送成功的回调
+                LogUtil.logError("onSuccess");
+                finishMarkRequest("已发送标记请求");
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                //消息发送失败的回调
+                LogUtil.logError("onError");
+                finishMarkRequest("发送失败，请重试");
+            }
+        });
+    }
+
+    private void finishMarkRequest(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMarkRequestSending = false;
+                tv_im_talk_status_new.setEnabled(true);
+                ToastUtil.showToast(tip);
+            }
+        });
     }
 
     @Override
